Posted wire transfers come back in the wrong order. We ask the server for them in descending order, but the list we prepare from the response is then sorted by transfer date with the earliest first, the same as pending transfers. The most recent posted transfer therefore ends up at the bottom of what we hand over.

Posted transfers should be ordered latest first, matching the direction we request for that status. Pending transfers should stay earliest first. The list should still be the response's own list, sorted in place, and a response without a list should still give null.

The direction for a status is already decided in one place. getStatusText answers "asc" for "PENDING" in any case and "desc" for everything else, null included, and fetchTransfers takes its sort direction from there. So the request for posted transfers already says latest first, which is what a history of completed payments needs, while pending ones run from the nearest date onward.

filterTransfers does not follow that decision. It picks AscendingDateComparator for the pending branch and PostedDateComparator for the other, which looks as if the two orders differ. The comment there says otherwise: both compare getTransferDateTime with compareTo, so either branch puts the earliest first. Collections.sort then uses whichever was picked as it stands. The posted list therefore gets re-sorted against the direction that was requested, and the separate comparator name hides it.

Take a posted response whose transfers are dated 5 March, 3 March and 1 March, already in descending order. With status "Posted", today's sort turns that into 1, 3, 5 March. With the requested direction applied it stays 5, 3, 1 March. The same three dates under "PENDING", or "pending", come out as 1, 3, 5 March both before and after, because getStatusText gives "asc" for them and the comparator is used unchanged.

I want filterTransfers to ask getStatusText for the direction rather than hard-code a reversal in the posted branch. A reversal there would produce the right list today, but it would leave two independent decisions about order, which is how they came to disagree. The branches keep choosing the list and its date comparator. After them, the comparator is used directly if the direction is ascending and wrapped in Collections.reverseOrder otherwise. Since the code now compares against the direction text as well as returning it, I give "asc" and "desc" private constants; their values must not change, because they go out with the request.

Changing PostedDateComparator itself is the other obvious route. I leave it alone: it lives outside this class, and something else may sort with it, which would have to be checked first. Dropping the sort and trusting the server's order is also tempting, but that would make the result depend entirely on the response, and the present code clearly chooses not to. Reversing the list after an ascending sort would be subtly different too: transfers with equal date-times would swap places. Collections.sort is stable and a reversed comparator still reports ties as equal, so those keep the order the response gave them.

The sort stays in place on the response's own list. Copying would avoid the UnsupportedOperationException that an unmodifiable list raises, but a caller may read the list back from the response after this call, and such a caller would then see it unsorted. That is a separate question, so the existing comment about it stays true and stays put. The null return when the response holds no list comes before any ordering, so it is unaffected.

The visible effect is confined to the posted side. Any status other than "PENDING" takes that branch and also gets "desc", so null or an unfamiliar status now yields latest first as well, consistently with what would be requested for it. The history fragment that builds this class as its presenter passes only the page data to the constructor, and that signature does not move. If some screen already flips the posted list itself to compensate, it would now be wrong; I think that unlikely, but it still has to be checked. The comments that describe the ordering need to say what is now true.

Tests should pin down a shuffled posted list coming back latest first, a shuffled pending list earliest first, and lower-case "pending" behaving like "PENDING". One case should hold two posted transfers with the same date-time and assert that their relative order survives. Another should assert that the returned list is the same object the response holds, and that getStatusText still returns exactly "asc" and "desc", since those texts leave the app.

@@ -2,7 +2,8 @@
  * Serves wire-transfer lists for a page through a WireTransferApi that the constructor reads from
  * the host bundle under the key WIRE_TRANSFER_REPOSITORY. "PENDING", in any case, selects pending
  * transfers, and any other status selects completed or posted ones. fetchTransfers gets the sort
- * direction from getStatusText, and filterTransfers sorts a response's list by transfer date.
+ * direction from getStatusText, and filterTransfers sorts a response's list by transfer date in
+ * that same direction: pending transfers earliest first, posted ones latest first.
  * cancelTransfer loads the transfer's detail and hands it to submitTransferDetail, which opens the
  * detail page.
  */
@@ -36,6 +37,13 @@
  * interacting with the Repository and handling subsequent responses.
  */
 public final class WireTransferListRepository implements WireTransferRepository.WireTransferDataSource {
+    /**
+     * Sort directions for a transfer list. The request carries them as they stand here, and
+     * filterTransfers puts the response's list in the same order.
+     */
+    private static final String SORT_EARLIEST_FIRST = "asc";
+    private static final String SORT_LATEST_FIRST = "desc";
+
     @Nullable
     public final PageDataBundle host;
     @Nullable
@@ -76,7 +84,8 @@
     @NotNull
     public String getStatusText(@Nullable String requestKey) {
         // "PENDING" in any case gives "asc"; anything else, null included, gives "desc".
-        return StringsKt.equals("PENDING", requestKey, true) ? "asc" : "desc";
+        // filterTransfers relies on this too, so the request and the sorted list always agree.
+        return StringsKt.equals("PENDING", requestKey, true) ? SORT_EARLIEST_FIRST : SORT_LATEST_FIRST;
     }
 
     @Override
@@ -100,8 +109,8 @@
             if (transfers == null) {
                 return null;
             }
-            // Both comparators compare getTransferDateTime with compareTo, so either branch orders
-            // earliest first.
+            // Both comparators compare getTransferDateTime with compareTo, so either one on its own
+            // orders earliest first. The direction for the status is applied below.
             comparator = AscendingDateComparator.INSTANCE::invoke;
         } else {
             transfers = wireTransfersResponse != null ? wireTransfersResponse.getPostedTransfers() : null;
@@ -110,9 +119,15 @@
             }
             comparator = PostedDateComparator.INSTANCE::invoke;
         }
+        // Same direction as the request for this status. Transfers with equal date-times keep the
+        // order they have in the response, whichever direction applies.
+        final boolean earliestFirst = SORT_EARLIEST_FIRST.equals(getStatusText(transfersListStatus));
+        final Comparator<WireTransfer> requestedOrder = earliestFirst
+                ? comparator
+                : Collections.reverseOrder(comparator);
         // The list object taken from the response is reordered in place and returned, not a copy
         // made here. An unmodifiable list throws UnsupportedOperationException.
-        Collections.sort(transfers, comparator);
+        Collections.sort(transfers, requestedOrder);
         return transfers;
     }
 
